A discovery pass can reach its closing step while some of its explorers are still running. This happens when a stop is requested during the pass, or when the waiting thread is interrupted. Orphaned discovered nodes are then deleted while explorers may still be working, and the completion message goes out although the pass is not over. The cleanup and the completion message should come only after every started explorer has ended, in these cases too. It is accepted that, after a stop, the completion message and the end of the pass may come later than today.

The end of `run` does two things that assume the pass is over: it calls `deleteOrphanedDiscoveredNodes` and it broadcasts CDIS028E. Both follow a loop that is meant to wait for the explorers, but that loop has two ways out that leave explorers alive. It asks `isStopRequested` before each join and breaks when the answer is true, and it swallows an `InterruptedException` and moves on to the next index. Either way the thread falls through to the cleanup with nothing checking that the work has stopped.

Take three explorers, all started, with a single permit, and a stop that arrives while the loop is joined on index 0. The join returns when that explorer ends, the loop comes to index 1, sees the stop and breaks. The explorers at 1 and 2 may both be alive at that point, yet the orphans are deleted and the completion message is sent. With the new wait, index 1 and then index 2 are joined as well, and only after that does the cleanup run.

The interrupt case is less frequent but has the same result without any stop. With two explorers, suppose the one at index 1 has already ended and the one at index 0 is still busy when the join is interrupted. Today the loop steps to index 1, whose join returns immediately, and `run` goes on to the cleanup with index 0 still exploring. The new wait joins index 0 again, as often as needed, and leaves it only when that explorer has ended.

This matters because explorers write through this object: they update their node and add netmap nodes, statistics nodes and pair connections. Deleting orphans in the middle of that is a race. A node that has just been stored but is not yet tied to anything could probably be taken for an orphan. The completion message also tells listeners something untrue.

I considered keeping the early exit and skipping the cleanup after a stop. That would leave orphans behind, and the message would still be premature. I also considered a time limit on the wait, but any figure would be a guess, and when it ran out the same race would return. The explorers read the stop flag themselves, so a stop already reaches them directly; the waiting thread has no need to react to it. What is left for it is simply to wait.

The start loop keeps its break on a stop, because not starting further explorers is exactly right. That means the array can hold threads that never ran. I don't need a count of the started ones: `join` on a thread that was never started returns at once, so going through the whole array is safe. An empty array, when no node passes its test, falls straight through as before.

The cost is that a stopped pass can take longer to finish. An explorer queued for a permit has to receive one before it can go on, and one caught in a slow network call holds the end back. The present loop already accepts part of this, since a stop does not break into a join in progress. Whether the service's cancel path holds a lock that explorers need while it waits for this thread still has to be checked. I don't restore the interrupt status after the wait, because the cleanup comes next in the same thread and a pending interrupt could disturb it; the present code drops it too.

Tests should use explorers held on a latch. One requests a stop after they have started and asserts that neither the orphan deletion nor CDIS028E happens until all are released. A second interrupts the pass thread during the wait and asserts the same. A third requests the stop after only some have started and checks that the pass still ends, with the skipped explorers never run.

@@ -4,7 +4,8 @@
  * Explorers call back into this object for the shared semaphore that caps how many explore at
  * once, for the stop flag, and for repository work, which it forwards to the DiscoveryService.
  * Progress counters are zeroed first. Orphaned discovered nodes are deleted and a completion
- * message is broadcast at the end, after a normal end, a stop, or a caught service error.
+ * message is broadcast at the end, after a normal end, a stop, or a caught service error, and
+ * only when no started explorer is still working.
  */
 package com.obbenor.scc.agent.services.node.discovery;
 
@@ -91,8 +92,8 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////      
             for (int i=0; i < explorers.length; i++)
             {
-                // Explorers skipped here after a stop never run; each started one still blocks on
-                // the semaphore until a permit is free.
+                // Explorers skipped here after a stop never run, and joining them later returns at
+                // once; each started one still blocks on the semaphore until a permit is free.
                 if (!isStopRequested())
                     explorers[i].start();
                 else
@@ -101,21 +102,9 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////
 //      Wait for Explorers to finish            
 ////////////////////////////////////////////////////////////////////////////////////////////////     
-            for (int i=0; i < explorers.length; i++)
-            {
-                // A stop ends the waiting early, so run can finish while started explorers are
-                // still working; an interrupted join is ignored and the next explorer is joined.
-                if (!isStopRequested())
-                {
-                    try 
-                    {
-                        explorers[i].join();
-                    }
-                    catch (InterruptedException ignore) {}
-                }
-                else
-                    break;
-            }
+            // A stop does not cut the waiting short: explorers read the stop flag themselves, and
+            // the cleanup below must not run beside one that is still working.
+            waitForExplorers();
         }
         catch (DiscoveryServiceException ex)
         {
@@ -126,6 +115,8 @@
 ////////////////////////////////////////////////////////////////////////////////////              
 //      Done            
 ////////////////////////////////////////////////////////////////////////////////////
+        // No explorer of this pass is alive here, so none can store a node while orphans are
+        // being deleted.
         discoveryService.deleteOrphanedDiscoveredNodes();
         EngineMessage msg = new EngineMessage("CDIS028E");
         broadcast(5, msg, null);        
@@ -174,6 +165,28 @@
     }
     
     /**
+     * Returns only when no started explorer is alive, whether or not a stop was requested. An
+     * interrupt does not end the wait: the same explorer is joined again. The interrupt is not
+     * passed on, because the cleanup that follows in run still has to complete.
+     */
+    private void waitForExplorers()
+    {
+        for (int i=0; i < explorers.length; i++)
+        {
+            boolean ended = false;
+            while (!ended)
+            {
+                try
+                {
+                    explorers[i].join();
+                    ended = true;
+                }
+                catch (InterruptedException ignore) {}
+            }
+        }
+    }
+    
+    /**
      * Called by each Explorer before exploring; blocks until a permit is free, and if interrupted
      * no permit is held.
      */
